The popup's tests never see an image arrive over HTTP. The successful case reads a PNG from a local file, and the one request that goes to a server is held open until the popup is disposed. Chat images come from a server, so a break in that path could pass unnoticed. Please cover it: an image answered by a server must be shown at full width and saved to the gallery, under the same checks as the local file. An image that the server answers with 404 must run the failure action, show one toast and leave the save button invisible. Keep all present checks.

The heading comment gives the coverage as it stands: a local PNG file, a missing file with and without a failure action, and disposal while an HTTP request is still pending. Only the last of these involves a server, and there the server holds the request open. So no test ever gets as far as an image, or a refusal, coming back over HTTP.

That matters because the first test speaks of the gallery and of a chat image, and chat images are most likely fetched from a server. The test gives setUrl a file URI built with image.toURI(). Opening a file and reading an HTTP answer can differ in status codes, in headers and in a body that arrives in pieces. A fault in any of those would leave the local test green.

Take the values. In the first test the input is a file URI for a 320 by 240 PNG, and the bitmap must come out 320 wide. In the disposal test the input is a loopback URL ending in /photo.png, and the only things asked are that the request reaches the server within ten seconds and that the list of undelivered errors stays empty. Under the present lines, no check says what the popup shows for that second kind of URL. With the new test, the same path answered with a PNG must make the save button visible, hide the progress bar and give a bitmap 320 wide.

The second input is a path the server does not know. It should be answered with status 404, and I expect the failure action to run, fab to stay INVISIBLE and exactly one toast to appear. This is not the same as a missing file: a loader that ignored the status and tried to decode the error page would handle missing files correctly and still go wrong here. The heading comment speaks only of a missing file, so this case is new.

For the successful answer I want precisely the checks the first test already makes: the button becomes visible, the progress bar is invisible, the width is 320, the click leaves the image_saved text as the latest toast, and an insert goes to EXTERNAL_CONTENT_URI. Copying them would leave two lists to keep in step, so I move them into assertShownAndSaved, which takes the activity and the popup. Every assertion and its order stay, and the first test calls it at the point where the checks stand today. The call to dispose() remains with each test, since releasing the popup is not a check.

The picture itself is also shared. The first test builds its BufferedImage inline, with a comment tying it to the width of 320. If the server built another one, the two sizes could drift apart while the shared check still asks for 320. So a small photo() method makes the 320 by 240 image, the comment goes with it, and the local file and the server answer are both written from it with the same ImageIO call and the same png format.

For the server I use the JDK's HttpServer, which the disposal test already relies on, so no further library or import is needed. I register a handler only for /photo.png. HttpServer rejects any request without a matching context with a 404, so asking for /missing.png gives a genuine refusal without a branch of my own. The alternative is a handler on the root path that inspects the request and picks a status, which is more code for the same two answers.

The answer is sent with a response length of 0, which in this API means that the length is not known beforehand and the body goes out in chunks. That lets ImageIO write straight into the response stream with no buffer to measure. I close the response body explicitly, because that is what ends a chunked answer cleanly. Closing only the exchange might cut the connection, and the client could then see a truncated stream. I also set the content type to image/png, as an ordinary server would.

I considered reusing the slow server from the disposal test for all three cases. Its handler is built around the two latches and never sends a response, which is exactly what that test needs. Bending it to serve images as well would blur what the test proves about disposal, so it stays as it is. The only thing they share is how a URL is put together from the server's port. That moves into urlOn, and the disposal test gets the same string as today: for port 40000, the loopback address with that port followed by /photo.png.

Each new test starts its own server on port 0 and stops it in a finally block, so a failed assertion leaves no server running behind it. Stopping with a delay of 0 is what the disposal test does already. By then the answers have been read, because the waits in both tests end only once the popup has reacted. The loopback address keeps the tests off the real network.

Timing goes through idleUntil, as in the existing checks. The image arrives on some other thread and its result is probably posted to the main looper, so asserting immediately after setUrl would be a race. In the 404 test I wait for the failure flag and only then look at the button and the toast count. If the popup runs the action and shows the toast in the same callback, as I expect, both are settled by that point, whichever comes first. That ordering still has to be confirmed by running the test.

The toast count deserves a word. Asking for exactly 1 is stronger than asking that some toast exists, because it also catches a load that reports its failure twice. Robolectric should reset its shadow toasts between tests, so the count should begin at zero. In the successful case I leave the count alone and check only the latest text, which is all the local file test asks for.

Finally, the heading comment has to change, since its list would otherwise omit the two new cases and it introduces the loopback server as something only the last test has. I name the server where the new cases are listed and let the description of the last test refer back to a server of its own. No production code is involved. If either new test fails, it points at the popup's HTTP handling, and the expectation should not be loosened to make it pass.

@@ -1,9 +1,9 @@
 /*
  * Exercises PopupImageView, which loads an image from a URL into photoView and offers a save
  * button (fab) once loading succeeds. The tests cover a local PNG file, a missing file with and
- * without a failure action, and disposal while an HTTP request is still pending. In the last test,
- * a loopback HttpServer holds the request open, and an RxJava error handler collects errors that
- * no subscriber received.
+ * without a failure action, an image and a 404 answer from a loopback HttpServer, and disposal
+ * while an HTTP request is still pending. In the last test, a server of its own holds the request
+ * open, and an RxJava error handler collects errors that no subscriber received.
  */
 package co.weldania.ui.views;
 
@@ -49,25 +49,13 @@
     @Test
     public void theChatImageShowsFullSizeAndIsSavedToTheGallery() throws Exception {
         File image = folder.newFile("photo.png");
-        // A 320 by 240 image, so that the loaded bitmap's width can be checked against 320.
-        ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", image);
+        ImageIO.write(photo(), "png", image);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PopupImageView popup = new PopupImageView(activity);
         activity.setContentView(popup);
 
         popup.setUrl(activity, image.toURI().toString(), () -> { });
-        // The save button turns visible only once the image has loaded; by then the progress bar
-        // is invisible.
-        idleUntil(() -> popup.fab.getVisibility() == View.VISIBLE);
-        assertEquals(View.INVISIBLE, popup.progressBar.getVisibility());
-        assertEquals(320, ((BitmapDrawable) popup.photoView.getDrawable()).getBitmap().getWidth());
-
-        popup.fab.performClick();
-        assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
-        // Saving inserts into the external images collection of MediaStore, as recorded by the
-        // shadow content resolver.
-        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().stream()
-                .anyMatch(insert -> insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
+        assertShownAndSaved(activity, popup);
         popup.dispose();
     }
 
@@ -88,6 +76,39 @@
         // action.
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anImageFromAServerShowsFullSizeAndIsSavedToTheGallery() throws Exception {
+        HttpServer photoServer = startPhotoServer();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            PopupImageView popup = new PopupImageView(activity);
+            activity.setContentView(popup);
+
+            popup.setUrl(activity, urlOn(photoServer, "/photo.png"), () -> { });
+            assertShownAndSaved(activity, popup);
+            popup.dispose();
+        } finally {
+            photoServer.stop(0);
+        }
+    }
+
+    @Test
+    public void anImageTheServerDoesNotHaveRunsTheFailure() throws Exception {
+        HttpServer photoServer = startPhotoServer();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            PopupImageView popup = new PopupImageView(activity);
+            boolean[] failed = {false};
+
+            popup.setUrl(activity, urlOn(photoServer, "/missing.png"), () -> failed[0] = true);
+            idleUntil(() -> failed[0]);
+            assertEquals(View.INVISIBLE, popup.fab.getVisibility());
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            photoServer.stop(0);
+        }
     }
 
     @Test
@@ -113,7 +134,7 @@
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             PopupImageView popup = new PopupImageView(activity);
-            popup.setUrl(activity, "http://127.0.0.1:" + slowServer.getAddress().getPort() + "/photo.png", null);
+            popup.setUrl(activity, urlOn(slowServer, "/photo.png"), null);
             // Waits, for at most ten seconds, until the request has reached the server, so that
             // dispose() really hits a load in progress.
             assertTrue(requested.await(10, TimeUnit.SECONDS));
@@ -130,4 +151,42 @@
             slowServer.stop(0);
         }
     }
+
+    private void assertShownAndSaved(Activity activity, PopupImageView popup) {
+        // The save button turns visible only once the image has loaded; by then the progress bar
+        // is invisible.
+        idleUntil(() -> popup.fab.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, popup.progressBar.getVisibility());
+        assertEquals(320, ((BitmapDrawable) popup.photoView.getDrawable()).getBitmap().getWidth());
+
+        popup.fab.performClick();
+        assertEquals(activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
+        // Saving inserts into the external images collection of MediaStore, as recorded by the
+        // shadow content resolver.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().stream()
+                .anyMatch(insert -> insert.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
+    }
+
+    // A 320 by 240 image, so that the loaded bitmap's width can be checked against 320.
+    private static BufferedImage photo() {
+        return new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
+    }
+
+    // Serves the photo under /photo.png; HttpServer itself answers any other path with 404.
+    private static HttpServer startPhotoServer() throws Exception {
+        HttpServer photoServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        photoServer.createContext("/photo.png", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            // Length 0 means a body of unknown length, which ends when the stream is closed.
+            exchange.sendResponseHeaders(200, 0);
+            ImageIO.write(photo(), "png", exchange.getResponseBody());
+            exchange.getResponseBody().close();
+        });
+        photoServer.start();
+        return photoServer;
+    }
+
+    private static String urlOn(HttpServer httpServer, String path) {
+        return "http://127.0.0.1:" + httpServer.getAddress().getPort() + path;
+    }
 }
